A complex XPDL element always writes its tag, even when it has no text, no attributes and nothing inside that produces output. Container elements that end up empty therefore appear in the output as bare empty tags, and callers who want to avoid that must decide before building the tree whether each container gets added. Callers need a way to mark an element as one to leave out when it would be empty. They also need to ask whether an element would write anything. The default output must stay exactly as it is today.

Today `toXML(Element parent)` does one thing whenever `parent` is non-null. It creates a new `Element` named after `name`, sets its text if `value` is non-null, attaches it to the parent, and then walks `attributes` and `allElements`. The javadoc says this outright: unlike a simple element, the complex element's tag is written even when `value` is null or empty. So a container with no attributes and no children that produce anything still comes out as an empty tag. The `Document` overload repeats the same walk, but it adds the tag as the document's top-level content.

That behaviour is fine for elements that must always be present. It is awkward for optional containers, which exist only to group children that may or may not be there. The program already works around this by hand. The workflow process class checks `containsElement(xpdlActivitySets)` before adding that container, so the choice is probably made while the tree is being built rather than when it is written. This only works if the container's final contents are known at build time. Because `getAllElements` hands out the live list, children can still change after the container has been added. The place that knows for certain whether anything will be written is the write itself.

What I want is an opt-in setting on the element: "leave me out if I would carry nothing." It is off by default, so every existing tree writes byte for byte what it writes now. I'll keep it in a private boolean field. It can be set in two ways: through a new two-argument constructor taking the name and the flag, and through a setter with a matching getter. The existing no-argument and one-argument constructors stay as they are, so subclasses like `ExtendedAttribute`, `XPDLDatafield` and `XPDLTransitions`, and the many direct `new XMLComplexElement(...)` calls, are untouched.

The core of the feature is deciding what "would carry nothing" means. I'll put that in a public `hasWritableContent()`, so callers can also ask it directly, for instance before choosing whether to add a container at all. An element has writable content if any of three things holds. First, its `value` is non-null and its `toString()` is non-empty, which matches exactly what `tag.setText(value.toString())` would put inside the tag. Second, its `attributes` list is non-empty. Third, at least one child in `allElements` would itself write something.

For children I follow the rules already stated in this class. Null entries are skipped by the loop, and entries that are not `XMLSimpleElement` instances produce no output, so neither counts. A nested `XMLComplexElement` writes a tag unless it is itself set to omit and has no content, so the check recurses. A plain `XMLSimpleElement` counts only when its value is non-null and non-empty. I rely on the `toXML(Element)` javadoc's statement that a simple element writes nothing when its value is null or empty. Reading `value` on another instance is allowed here, because the class already uses that inherited field and lives in the same package as `XMLSimpleElement`.

For attributes I deliberately stay coarse. Any entry in `attributes` counts as content. I don't know how `XMLAttribute.toXML` treats an empty value, and guessing would risk dropping an element that really does carry an attribute. Being conservative here means an element is left out only when it is certainly empty.

In `toXML(Element parent)`, the guard becomes `parent != null && !(omitIfEmpty && !hasWritableContent())`. When the element is set to omit and has no content, nothing is created, nothing is attached to the parent, and the method returns quietly. In every other case, including every element left at the default, the existing body runs unchanged. Attributes are still attached before the children are walked, and the `catch` still logs and rethrows. The content check sits inside the existing `try`, so an unexpected failure there is logged the same way as any other failure in the walk.

I considered applying the same rule to `toXML(Document doc)` and decided against it. That overload writes the document's top-level element, and a document left without its root is worse than one whose root is empty. So the setting is ignored on the element passed to that overload, and its tag is always written. Its children are still written through the `Element` overload, so each child's own setting applies there. The javadoc on the `Document` overload will say this plainly.

An alternative the code itself suggests is to fold the check into a shared helper that both overloads call, or to change the default so that complex elements behave like simple ones. The default change would silently alter the output of every existing tree, which is exactly what must not happen. Merging the two overloads is a separate cleanup that this feature doesn't need. So I leave the walk duplicated and only gate its entry point.

A few comments become false and must be mended. The class header should mention that an element can be told to stay out of the output when empty. The `toXML(Element)` javadoc currently claims the tag is always written, and it needs the exception spelled out. The `getAllElements` javadoc says that changes through the live list alter what `toXML` writes. With the new setting, such changes can also decide whether an omittable element is written at all, so that deserves a sentence too.

Some concrete cases. A `new XMLComplexElement("ActivitySets", true)` with no attributes and no children, written under a process tag, currently produces an empty ActivitySets tag. With the new lines it produces nothing, and the parent gains no child. The same element built with the one-argument constructor still produces the empty tag, as today.

A participant-like container holds one `XMLSimpleElement` description whose value is null, plus nothing else. It is written today as an empty container tag, with the description skipped by the simple element's own rule. With the flag set it disappears. If the description's value is "x", the container has content and is written with its description child, exactly as before.

Edge cases. A container whose only child is another omittable, empty container is itself empty, and the recursion handles that. A container holding only null entries, or entries that are not `XMLSimpleElement` instances, is empty, consistent with the loop skipping them. A subclass of `XMLSimpleElement` that overrides `toXML` to write something despite an empty value would be misjudged as empty. That is probably not the case for the existing classes, but it still has to be checked before anyone marks such a container as omittable. A value whose `toString()` returns an empty string counts as empty, which matches what `setText` would write. Cycles in the tree already recurse forever in `toXML`, and the check doesn't make that any worse.

Tests should pin down several things. The default output is unchanged for an empty element. An omittable empty element adds nothing to its parent. An omittable element with non-empty text, with a single attribute, or with one simple child holding a value is still written. Nested omittable empty containers vanish together. The `Document` overload always writes its root even when the root is marked omittable and empty. Finally, `hasWritableContent()` returns false for an element whose children are all null or empty-valued simple elements.

@@ -3,7 +3,9 @@
  * elements, and writes it recursively to JDOM. Callers build the tree with addAttributes and
  * addElement, then call one of the toXML overloads. Each child writes itself under the tag made
  * for its parent, so the model nesting mirrors the output nesting. Both lists are public and
- * mutable, and getAllElements hands out the live child list.
+ * mutable, and getAllElements hands out the live child list. An element may be marked to be left
+ * out of the output when it would carry nothing: no text, no attributes and no child that writes
+ * anything. By default every complex element is written, empty or not.
  */
 package com.norrinor.proed.xpdl;
 
@@ -25,12 +27,23 @@
     public List allElements = new ArrayList();
     public List attributes = new ArrayList();
 
+    /**
+     * When true, toXML(Element) writes nothing for this element if it has no writable content.
+     * Off by default, so empty elements are still written as empty tags.
+     */
+    private boolean omitIfEmpty = false;
+
     public XMLComplexElement() {
         super();
     }
 
     public XMLComplexElement(String name) {
         super(name);
+    }
+
+    public XMLComplexElement(String name, boolean omitIfEmpty) {
+        super(name);
+        this.omitIfEmpty = omitIfEmpty;
     }
 
     public void addAttributes(XMLAttribute attribut) {
@@ -66,11 +79,12 @@
 
     /**
      * Unlike a simple element, the tag is written even when value is null or empty, giving an
-     * empty element. Attributes are attached before the children are walked.
+     * empty element, unless omitIfEmpty is set and the element has no writable content, in which
+     * case nothing is added to the parent. Attributes are attached before the children are walked.
      */
     public void toXML(Element parent) {
         try {
-            if (parent != null) {
+            if (parent != null && !(omitIfEmpty && !hasWritableContent())) {
 
                 Element tag = new Element(name);
                 if (value != null)
@@ -110,7 +124,8 @@
 
     /**
      * Same walk as the Element overload, but the tag is added to the document itself as its
-     * top-level content.
+     * top-level content. The omit-if-empty setting does not apply here: a document needs its
+     * root, so this tag is always written. Children are still left out under their own settings.
      */
     public void toXML(Document doc) {
         try {
@@ -150,7 +165,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it alter what toXML writes.
+     * Returns the live list, not a copy, so changes made through it alter what toXML writes,
+     * including whether an element marked omitIfEmpty is written at all.
      */
     public List getAllElements() {
         return allElements;
@@ -160,4 +176,45 @@
         return allElements.contains(elt);
     }
 
+    /**
+     * Chooses whether toXML(Element) leaves this element out when it has no writable content.
+     */
+    public void setOmitIfEmpty(boolean omitIfEmpty) {
+        this.omitIfEmpty = omitIfEmpty;
+    }
+
+    public boolean isOmitIfEmpty() {
+        return omitIfEmpty;
+    }
+
+    /**
+     * Tells whether writing this element would put anything inside its tag: a non-empty text, at
+     * least one attribute, or a child that itself writes something. Null children, entries that
+     * are not XMLSimpleElement instances, simple children whose value is null or empty, and complex
+     * children that would be omitted do not count.
+     */
+    public boolean hasWritableContent() {
+        if (value != null && value.toString().length() > 0)
+            return true;
+        if (!attributes.isEmpty())
+            return true;
+        for (Iterator iterAllElements = allElements.iterator(); iterAllElements.hasNext();) {
+            if (writesSomething(iterAllElements.next()))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean writesSomething(Object element) {
+        if (element instanceof XMLComplexElement) {
+            XMLComplexElement complex = (XMLComplexElement) element;
+            return !complex.omitIfEmpty || complex.hasWritableContent();
+        }
+        else if (element instanceof XMLSimpleElement) {
+            Object childValue = ((XMLSimpleElement) element).value;
+            return childValue != null && childValue.toString().length() > 0;
+        }
+        return false;
+    }
+
 }
